The geofence editor tests say little about which group a geofence belongs to once it has been saved. The group picker test stops at the on-screen counter and never saves, the copy test accepts a group that lists the copy twice, and nothing covers putting an ungrouped geofence into a group, copying an ungrouped one, or abandoning changes. Please make these tests pin down what the server's group holds after each of these flows, and that renaming keeps the zoom range, description and group. No existing check may be weakened, and only the tests should change.

The weak spot in these tests is the path from the group picker to the server. A geofence's group is not a field of the zone itself: the resource keeps it under "zg", in the group's "zns" array of zone ids. A zone can therefore be saved correctly while the group is wrong, and an assertion that only looks at the zone does not notice.

The clearest gap is in cancellingTheGroupPickerKeepsTheConfirmedGroups. It unchecks Depot's only group, confirms, reopens the picker, leaves it by the back arrow and reads the counter as "0" both times. It then ends. The counter is only the editor's view of the choice, and nobody presses save to find out whether the choice reaches the server.

The same test has a second limit. When the picker is opened again, nothing is toggled before the back arrow is pressed. Leaving the picker is only interesting when there is a pending change to throw away, so a picker that applied every tap immediately would still pass. I want a separate case in which Sites is unchecked and the picker is left without confirming.

The copy test is loose in a different way. It asks whether the copy's id is in "zns". Suppose the copy gets id 3 and the array ends up as [1,3,3]: the present membership check passes, and it also passes for [3], where Depot has been dropped. Comparing the whole array with "[1,3]" fails in both cases. The creation test already compares the whole array for Yard, so this is the file's own standard applied to copying.

For that comparison I keep the array's text form instead of mapping the elements to integers. The creation test compares with a string such as "[1,2]", and that form also fixes the order and the fact that the ids are stored as numbers. Converting with asInt would accept an id stored as a quoted string, which would quietly loosen the check. A small helper, sitesZones, returns exactly that text, so every test reads the group in the same way.

The picker steps are worth sharing too. Opening it, waiting, finding the first row's checkBox and tapping it is spelled out in both the creation test and the cancelling test, and three new cases need it as well. I split it into openGroupPicker, toggleSites and leaveGroupPicker. Confirming stays as an explicit tap on saveButton in each test, because that button confirms the picker on the first tap and stores the geofence on the second, and hiding this would make the tests harder to follow.

These helpers take the editor's view as a parameter instead of asking top() for it. The existing lines already hold that view in a local variable while the picker is open, so passing it in keeps the same lookup. It also avoids relying on what top() returns while the picker is showing.

Opening an existing geofence in the editor gets a helper as well. The cancelling test waits only until "Sites" is among the texts, and the list has a row with that very name, so the wait could probably be satisfied before the editor is on screen. The new openEditor also requires top() to be a GeoFenceEditController and the geofence's name to be shown, along with whatever else the caller needs, such as "1-19".

With that in place, the cancelling test can continue past the counter. After the second "0" it saves, waits for the list, and expects sitesZones to be "[]" with Depot still stored under id 1. Depot should then be the first row of the list, as an ungrouped Field is. I check only the first row, because how an emptied Sites group is listed is a separate question that this test need not settle.

The unconfirmed case starts from the same editor. It remembers the counter's text, toggles Sites, leaves by the arrow and expects the same text again. After saving, the group must still be "[1]". I compare with the remembered text instead of a literal, since the present lines only establish what the counter shows for zero groups. If the application does keep unconfirmed taps, this test will expose it, and that has to be checked by running it.

The opposite direction needs a geofence that starts outside any group. aSavedGeofenceInNoGroupIsSelectedByItsOwnRow already builds one, Field with id 2, which deliberately equals the id of the group Sites. I move that JSON unchanged into addField. Putting Field into Sites must turn "[1]" into "[1,2]" and list Sites, Depot and Field once the group is expanded. The shared id is useful here, because any confusion between zone ids and group ids would show in the array. The file's opening comment, which speaks of the fourth test alone seeding a zone, has to change with this.

Field also gives the copying case its counterpart. Its copy must be a new zone named "Field (copy)" with an id other than 2, the group must remain "[1]", and the list should show both geofences ahead of Sites. I do not compare the radius or the empty description of the copy. The editor may derive these from the map, so an exact value there would be a guess. The existing test that saves Field unchanged gains the same "[1]" check, as does the creation of an ungrouped Field.

Renaming and abandoning complete the picture. After Depot becomes "Depot 2", the present lines check the name and id 1. I add that no zone called "Depot" remains, that the range is still 1 to 19, that the description is still "Main depot" and that the group is "[1]". For abandoning, a test confirms an empty group choice, renames the geofence and then pops the editor without saving. The zone's text must equal the one recorded beforehand, "Depot 2" must not exist on the server, and the group must still be "[1]".

Timing needs some care in these checks. Where the group is expected to change, I settle on the expected array before asserting, so a slow request is not mistaken for a wrong result. Where nothing should change, a condition would hold at once and prove little, so the unconfirmed and abandoned cases first settle without a condition, giving a stray request the chance to arrive. No production code is involved, and each existing assertion stays as it is or becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the geofence editor flow, from the create button through the name screen
  * and editor to what the test server's zone resource holds afterwards and how the geofence list
- * shows it. Local helpers open a new geofence, type a name and find zones by their "n" field,
- * while GeoRun supplies the screen, list rows, menus and server resource. Each test opens the
- * activity through GeoRun.open first. The fourth test adds its zone to the server resource before
- * that call, so the list loads it.
+ * shows it. Local helpers open a new or existing geofence, type a name, work the group picker and
+ * find zones by their "n" field, while GeoRun supplies the screen, list rows, menus and server
+ * resource. Each test opens the activity through GeoRun.open. Tests that start from a geofence in
+ * no group add it to the server resource before that call, so the list loads it.
  */
 package app.geofence
 
@@ -76,6 +76,56 @@
         AppRun.settle(100) { top() is GeoFenceEditController }
     }
 
+    /**
+     * The zone ids the server holds for the group "Sites", as JSON text: order and repeats count.
+     */
+    private fun sitesZones(): String =
+        GeoRun.resource(server).getAsJsonObject("zg").getAsJsonObject("2").getAsJsonArray("zns").toString()
+
+    /**
+     * Adds "Field" to the server resource, a geofence in no group whose id is the id of the group
+     * "Sites": ids of geofences and groups are counted apart.
+     */
+    private fun addField() {
+        GeoRun.resource(server).getAsJsonObject("zl").add("2", JsonParser.parseString(
+            """{"id": 2, "n": "Field", "d": "", "t": 3, "w": 0, "c": -16776961, "min": 1, "max": 19, "b": {"min_x": 8.55, "min_y": 47.38, "max_x": 8.56, "max_y": 47.39, "cen_x": 8.555, "cen_y": 47.385}, "p": [{"x": 8.555, "y": 47.385, "r": 100}]}"""
+        ))
+    }
+
+    /** Opens a listed geofence in the editor and waits until its name and the given texts show. */
+    private fun openEditor(name: String, vararg shown: String): View {
+        GeoRun.menu(activity, name, R.id.itemEditGeofence)
+        // The list shows some of these texts too, so the editor itself has to be on screen.
+        AppRun.settle(200) { top() is GeoFenceEditController && name in texts() && shown.all { it in texts() } }
+        return top().view!!
+    }
+
+    private fun openGroupPicker(editor: View) {
+        editor.findViewById<View>(R.id.groupTextView).performClick()
+        AppRun.settle(5)
+    }
+
+    /** Opens the group picker and taps the box of its first row, "Sites", without confirming. */
+    private fun toggleSites(editor: View) {
+        openGroupPicker(editor)
+        editor.findViewById<RecyclerView>(R.id.groupsRecycler).getChildAt(0).findViewById<View>(R.id.checkBox).performClick()
+    }
+
+    /** Leaves the group picker by the toolbar's back arrow. */
+    private fun leaveGroupPicker(editor: View) {
+        val toolbar = editor.findViewById<ViewGroup>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
+    }
+
+    private fun groupCounter(editor: View) =
+        editor.findViewById<View>(R.id.groupTextView).findViewById<android.widget.TextView>(R.id.selectedGeoGroupsCounterTextView)
+
+    /** Saves the geofence in the editor and waits for the list to come back. */
+    private fun saveAndReturn() {
+        top().view!!.findViewById<View>(R.id.saveButton).performClick()
+        AppRun.settle(400) { top() is RootController && GeoRun.names(activity, 0).isNotEmpty() }
+    }
+
     @Test
     fun aNewCircleIsNamedPlacedAndSavedIntoItsGroup() {
         activity = GeoRun.open()
@@ -105,11 +155,9 @@
         AppRun.settle(100) { top() is GeoFenceEditController }
         assertTrue("5-15" in texts())
 
-        editor.findViewById<View>(R.id.groupTextView).performClick()
-        AppRun.settle(5)
         // Checking the first group row and pressing save only confirms the picker; the second save
         // stores the geofence.
-        editor.findViewById<RecyclerView>(R.id.groupsRecycler).getChildAt(0).findViewById<View>(R.id.checkBox).performClick()
+        toggleSites(editor)
         editor.findViewById<View>(R.id.saveButton).performClick()
         assertTrue("Sites" in texts())
         editor.findViewById<View>(R.id.saveButton).performClick()
@@ -125,7 +173,7 @@
         // The single point in "p" carries a positive radius.
         assertTrue(yard.getAsJsonArray("p")[0].asJsonObject.get("r").asLong > 0)
         // The group holds Depot and the new geofence, once each.
-        assertEquals("[1,${yard.get("id")}]", GeoRun.resource(server).getAsJsonObject("zg").getAsJsonObject("2").getAsJsonArray("zns").toString())
+        assertEquals("[1,${yard.get("id")}]", sitesZones())
         AppRun.settle(400) { top() is RootController && GeoRun.names(activity, 0).isNotEmpty() }
         // Sites must be expanded before its geofences show, in the order Sites, Depot, Yard.
         GeoRun.expandSites(activity)
@@ -152,6 +200,8 @@
         AppRun.settle(200) { zone("Field") != null }
         // The expected value is metres times 3.28084, rounded; for example, 100 m gives 328 ft.
         assertEquals((metres * 3.28084f).roundToLong(), zone("Field")!!.getAsJsonArray("p")[0].asJsonObject.get("r").asLong)
+        // No group was chosen, so Sites still holds Depot alone.
+        assertEquals("[1]", sitesZones())
 
         // In no group, it is a row of its own before the groups: searched, selected, edited and deleted as the others.
         AppRun.settle(400) { top() is RootController && GeoRun.names(activity, 0) == listOf("Field", "Sites") }
@@ -201,6 +251,12 @@
         assertEquals("Depot 2", zone("Depot 2")!!.get("n").asString)
         // Renaming keeps id 1, so the same zone is changed rather than a new one added.
         assertEquals(1, zone("Depot 2")!!.get("id").asInt)
+        assertEquals(null, zone("Depot"))
+        // Only the name was edited: zoom range, description and group are as before.
+        assertEquals(1, zone("Depot 2")!!.get("min").asInt)
+        assertEquals(19, zone("Depot 2")!!.get("max").asInt)
+        assertEquals("Main depot", zone("Depot 2")!!.get("d").asString)
+        assertEquals("[1]", sitesZones())
 
         // Copying opens the editor with Depot 2's details, and saving stores a new zone whose name
         // ends in " (copy)".
@@ -210,16 +266,13 @@
         AppRun.settle(400) { top() is RootController }
         val copy = zone("Depot 2 (copy)")!!
         assertEquals("Main depot", copy.get("d").asString)
-        // The copy joins group 2 as well.
-        assertTrue(copy.get("id") in GeoRun.resource(server).getAsJsonObject("zg").getAsJsonObject("2").getAsJsonArray("zns"))
+        // The copy joins group 2 as well, once, and the geofence it was made from stays there.
+        assertEquals("[1,${copy.get("id")}]", sitesZones())
     }
 
     @Test
     fun aSavedGeofenceInNoGroupIsSelectedByItsOwnRow() {
-        // A geofence in no group whose id is the id of the group "Sites": ids of geofences and groups are counted apart.
-        GeoRun.resource(server).getAsJsonObject("zl").add("2", JsonParser.parseString(
-            """{"id": 2, "n": "Field", "d": "", "t": 3, "w": 0, "c": -16776961, "min": 1, "max": 19, "b": {"min_x": 8.55, "min_y": 47.38, "max_x": 8.56, "max_y": 47.39, "cen_x": 8.555, "cen_y": 47.385}, "p": [{"x": 8.555, "y": 47.385, "r": 100}]}"""
-        ))
+        addField()
         // The seeded zone is in no group, so it is listed before Sites.
         activity = GeoRun.open()
         assertEquals(listOf("Field", "Sites"), GeoRun.names(activity, 0))
@@ -231,30 +284,111 @@
         // id it shares.
         AppRun.settle(400) { top() is RootController && rows().selectedPosition >= 0 }
         assertEquals(0, rows().selectedPosition)
+        // Saving it unchanged puts it in no group either.
+        assertEquals("[1]", sitesZones())
+    }
+
+    @Test
+    fun aGeofenceInNoGroupIsPutIntoOneByEditing() {
+        addField()
+        activity = GeoRun.open()
+        val editor = openEditor("Field", "1-19")
+        toggleSites(editor)
+        // The first save confirms the picker, the second stores the geofence.
+        editor.findViewById<View>(R.id.saveButton).performClick()
+        assertTrue("Sites" in texts())
+        saveAndReturn()
+        AppRun.settle(200) { sitesZones() == "[1,2]" }
+        assertEquals("[1,2]", sitesZones())
+        // Field gives up its own row before the groups and is listed inside Sites.
+        AppRun.settle(200) { GeoRun.names(activity, 0).firstOrNull() == "Sites" }
+        GeoRun.expandSites(activity)
+        assertEquals(listOf("Sites", "Depot", "Field"), GeoRun.names(activity, 0))
+    }
+
+    @Test
+    fun aCopyOfAGeofenceInNoGroupIsInNoGroupEither() {
+        addField()
+        activity = GeoRun.open()
+        GeoRun.menu(activity, "Field", R.id.itemCopyGeofence)
+        AppRun.settle(200) { top() is GeoFenceEditController && "1-19" in texts() }
+        saveAndReturn()
+        AppRun.settle(200) { zone("Field (copy)") != null }
+        // The copy is a zone of its own beside the one it was made from.
+        assertTrue(zone("Field (copy)")!!.get("id").asInt != 2)
+        assertEquals(2, zone("Field")!!.get("id").asInt)
+        assertEquals("[1]", sitesZones())
+        AppRun.settle(200) { GeoRun.names(activity, 0) == listOf("Field", "Field (copy)", "Sites") }
+        assertEquals(listOf("Field", "Field (copy)", "Sites"), GeoRun.names(activity, 0))
     }
 
     @Test
     fun cancellingTheGroupPickerKeepsTheConfirmedGroups() {
         activity = GeoRun.open()
         GeoRun.selectDepot(activity)
-        GeoRun.menu(activity, "Depot", R.id.itemEditGeofence)
-        AppRun.settle(200) { "Sites" in texts() }
-        val editor = top().view!!
-        val counter = editor.findViewById<View>(R.id.groupTextView).findViewById<android.widget.TextView>(R.id.selectedGeoGroupsCounterTextView)
+        val editor = openEditor("Depot", "Sites")
+        val counter = groupCounter(editor)
         // Depot leaves Sites, the picker is confirmed, then opened again and left by its back arrow.
-        editor.findViewById<View>(R.id.groupTextView).performClick()
-        AppRun.settle(5)
-        editor.findViewById<RecyclerView>(R.id.groupsRecycler).getChildAt(0).findViewById<View>(R.id.checkBox).performClick()
+        toggleSites(editor)
         editor.findViewById<View>(R.id.saveButton).performClick()
         // Unchecking Depot's only group and confirming leaves a count of 0.
         assertEquals("0", counter.text.toString())
-        editor.findViewById<View>(R.id.groupTextView).performClick()
-        AppRun.settle(5)
-        val toolbar = editor.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
+        openGroupPicker(editor)
+        leaveGroupPicker(editor)
         // The back arrow, the toolbar's only ImageButton, closes the picker without undoing the
         // confirmed choice.
         assertEquals("0", counter.text.toString())
+
+        // Saving stores that choice: Sites is empty, and Depot itself is still there.
+        saveAndReturn()
+        AppRun.settle(200) { sitesZones() == "[]" }
+        assertEquals("[]", sitesZones())
+        assertEquals(1, zone("Depot")!!.get("id").asInt)
+        // In no group now, Depot has a row of its own before the groups.
+        AppRun.settle(200) { GeoRun.names(activity, 0).firstOrNull() == "Depot" }
+        assertEquals("Depot", GeoRun.names(activity, 0).first())
+    }
+
+    @Test
+    fun aGroupChoiceLeftUnconfirmedIsNotSaved() {
+        activity = GeoRun.open()
+        GeoRun.selectDepot(activity)
+        val editor = openEditor("Depot", "Sites")
+        val confirmed = groupCounter(editor).text.toString()
+        // Sites is unchecked, but the picker is left by its back arrow instead of being confirmed.
+        toggleSites(editor)
+        leaveGroupPicker(editor)
+        assertEquals(confirmed, groupCounter(editor).text.toString())
+        saveAndReturn()
+        // Nothing should change, so there is no condition to wait for.
+        AppRun.settle(100)
+        assertEquals("[1]", sitesZones())
+        GeoRun.expandSites(activity)
+        assertEquals(listOf("Sites", "Depot"), GeoRun.names(activity, 0))
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedChangesNothingOnTheServer() {
+        activity = GeoRun.open()
+        val before = zone("Depot").toString()
+        GeoRun.selectDepot(activity)
+        val editor = openEditor("Depot", "Sites")
+        // Both the group and the name are changed and confirmed in the editor.
+        toggleSites(editor)
+        editor.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals("0", groupCounter(editor).text.toString())
+        editor.findViewById<View>(R.id.nameTextView).performClick()
+        AppRun.settle(100) { top() is GeoFenceNameScreen }
+        name("Depot 2")
+        assertTrue("Depot 2" in texts())
+
+        activity.router.popCurrentController()
+        // A request sent by mistake gets the time to arrive.
+        AppRun.settle(100)
+        assertTrue(top() is RootController)
+        assertEquals(null, zone("Depot 2"))
+        assertEquals(before, zone("Depot").toString())
+        assertEquals("[1]", sitesZones())
     }
 
     @Test
